The two system-window inset overrides each carry their own switch on fitMode that spells out the same top and bottom trimming rule. The rule should live in one place so the WindowInsets path and the Rect path cannot drift apart, with no change in behaviour.

Today dispatchApplyWindowInsets and fitSystemWindows each switch on fitMode. Case 1 zeroes the bottom and case 2 zeroes the top. Any other value leaves the insets alone. The WindowInsets branch repeats the replaceSystemWindowInsets call twice, differing only in which argument is 0. The Rect branch repeats insets.set twice in the same way. So the rule "mode 1 clears bottom, mode 2 clears top" is written out twice. A fix to one copy could easily miss the other.

I want to express the rule once, per edge. A small trimTop helper returns 0 when fitMode is 2 and the value unchanged otherwise. A matching trimBottom helper returns 0 when fitMode is 1. Both overrides can then make a single call that passes left and right through and routes top and bottom through those helpers. I also add a trimsInsets check that is true only for modes 1 and 2, and I keep it as the guard. Without it, the WindowInsets path would call replaceSystemWindowInsets even for mode 0 or unknown modes, where the current code passes the original instance straight to super. The copy would carry equal values, but building a new WindowInsets where none was built before is a change I don't want to make in a refactor.

The edge cases are null insets, which are still skipped, and modes outside 1 and 2, which still leave the insets untouched on both paths. The Rect is still changed in place, so the caller sees the trimmed values as the existing comment says. The comments on the reassignment and the example values still hold, so I keep them. A test should cover modes 0, 1, 2 and an unknown mode against both overrides and compare the edges that reach super.

For example, with fitMode 1 and system insets 0, 50, 0, 90, the old code takes case 1 and produces 0, 50, 0, 0. The new code calls trimTop(50), which gives 50, and trimBottom(90), which gives 0, so it produces the same result. With fitMode 2 and a Rect of 0, 50, 0, 90, both versions leave 0, 0, 0, 90. With fitMode 3, the old switch has no matching case, and the new guard is false, so the insets are unchanged in both.

@@ -43,25 +43,16 @@
     @TargetApi(20)
     @Override
     public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
-        if (insets != null) {
+        if (insets != null && trimsInsets()) {
             // Mode 1 keeps left, top and right and sets the bottom to 0, and mode 2 sets the top
             // to 0; for example, 0, 50, 0, 90 becomes 0, 50, 0, 0 or 0, 0, 0, 90.
-            switch (fitMode) {
-                case 1:
-                    // The replace call returns a new instance, so the edited insets must be
-                    // reassigned to reach super.
-                    insets = insets.replaceSystemWindowInsets(
-                            insets.getSystemWindowInsetLeft(),
-                            insets.getSystemWindowInsetTop(),
-                            insets.getSystemWindowInsetRight(), 0);
-                    break;
-                case 2:
-                    insets = insets.replaceSystemWindowInsets(
-                            insets.getSystemWindowInsetLeft(),
-                            0,
-                            insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-                    break;
-            }
+            // The replace call returns a new instance, so the edited insets must be
+            // reassigned to reach super.
+            insets = insets.replaceSystemWindowInsets(
+                    insets.getSystemWindowInsetLeft(),
+                    trimTop(insets.getSystemWindowInsetTop()),
+                    insets.getSystemWindowInsetRight(),
+                    trimBottom(insets.getSystemWindowInsetBottom()));
         }
         return super.dispatchApplyWindowInsets(insets);
     }
@@ -74,17 +65,22 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // The same trim is written into the given Rect, so the caller sees the changed values.
-        if (insets != null) {
-            switch (fitMode) {
-                case 1:
-                    insets.set(insets.left, insets.top, insets.right, 0);
-                    break;
-                case 2:
-                    insets.set(insets.left, 0, insets.right, insets.bottom);
-                    break;
-            }
+        if (insets != null && trimsInsets()) {
+            insets.set(insets.left, trimTop(insets.top), insets.right, trimBottom(insets.bottom));
         }
 
         return super.fitSystemWindows(insets);
     }
+
+    private boolean trimsInsets() {
+        return fitMode == 1 || fitMode == 2;
+    }
+
+    private int trimTop(int top) {
+        return fitMode == 2 ? 0 : top;
+    }
+
+    private int trimBottom(int bottom) {
+        return fitMode == 1 ? 0 : bottom;
+    }
 }
